ShimmerTextView always shows its loading state as one solid grey block, even where the text that will arrive is a paragraph of several lines. With a wrapped height, the empty view is also only about one line tall, so the content below jumps down once the description appears.

A screen should be able to say how many lines of text it expects and how long the last one is, and get one pulsing bar per line with room reserved for them until text is set. Views that do not ask for this must look and measure as they do today.

The present onDraw lets TextView draw first and then hands the canvas to the ShimmerController once, with the four compound paddings. That gives exactly one rectangle, however tall the view is. For a title this is a fair stand-in for the text. For a paragraph it is a slab that resembles no text, and nothing in the class lets a screen say that it expects more than one line.

The second half of the problem is height. The class has no measuring logic of its own, so an empty view with a wrapped height gets whatever TextView gives empty text, which is about one line unless the layout sets a minimum. When a four-line description arrives the view grows and everything beneath it moves. Drawing several bars without reserving room for them would not help, because all but the first would fall outside the view. The two have to come together.

I want this to be opt-in from code. An XML attribute would need an entry in the styleable resource, which lives elsewhere, and a public setter is enough for an adapter or fragment that knows what it is about to load. The setter takes the number of lines and the fraction of a full bar that the last one covers, since paragraphs rarely end flush. The default is one line, and in that state onDraw makes the same single controller call with the same paddings, and measuring is left to TextView.

For the drawing itself, the obvious idea is to call the controller once per line with different top and bottom paddings. The comment in init rules that out: a height weight of 0.5 on a 40 px canvas leaves 10 px above and below, so the weight works on the whole canvas and would add the same large inset to every bar. Clipping is safer. For each line I save the canvas, clip it to that bar, make the usual controller call and restore. The colour and pulse still come from the controller, so all the bars stay in step.

Clipping still leaves the weights to settle. If the controller kept shrinking its rectangle to the XML weights, a height weight below 1 would cut into the first and last bars and leave the middle ones untouched. So with several lines the controller gets 1.0 for both weights and fills the padded box, while the view applies the XML weights to each bar. That means keeping both values in fields. I clamp them to 0–1 on reading, and because the controller clamps to the same range, a single-line view ends up with the weights it has now. I assume the controller reads its weights when it draws, so that changing them after construction takes effect; that is worth confirming.

A bar needs a thickness and a pitch. The pitch is getLineHeight, which respects any line spacing set on the view, and the thickness is the text size, capped at the line height and multiplied by the height weight. Centring the bar in its line gives a natural gap, without a separate gap setting that every caller would have to tune.

Take a view 200 px wide with 4 px compound padding on every side, a 16 px text size, a 20 px line height, default weights and a wrapped height, expecting four lines with the last at 0.5. Today it measures about one line plus padding and shows one block. Afterwards it asks for 4 + 80 + 4 = 88 px. The bars start at 6, 26, 46 and 66 and are each 16 px high. The first three run from 4 to 196, and the last from 4 to 100. In a right-to-left layout the last bar hugs the other side instead, running from 100 to 196.

With a height weight of 0.5 on the same view, each bar becomes 8 px high and starts 6 px into its line, so the first sits from 10 to 18. Under the present single rectangle, the same weight on an 88 px canvas takes 22 px off the top and another 22 px off the bottom of the block. Both readings of the weight are sensible for their shape, and the single-line one does not change.

Measuring has to respect the parent. I let TextView measure first and then raise the height only while there is no text and more than one line is expected. The wanted height goes through resolveSize, so an exact height from the parent stays as given and an at-most limit still caps it. Taking the larger of that and what TextView measured preserves any minimum height. If a fixed height is too small for all the bars, the lower ones are simply cut off by the view, which is what happens to text too. Width is not invented: an empty view with a wrapped width is still almost as narrow as its padding, so the layout has to provide one, and the setter's comment should say so.

The less obvious consequence is in setText. When the width is fixed, TextView may decide that new text has the same height as the old and skip the layout request. Going from empty to a single short line is exactly that case, because both text layouts are one line high. The view would then stay at 88 px with one line of text in it. So setText has to notice when the view moves between empty and filled and request a layout itself, in both directions. The return to empty matters for recycled rows, since the product adapter already calls resetLoader, and that clears the text through this same override.

setText also runs from TextView's constructor, before the controller exists and before this class's field initialisers have run. The line count is 0 at that moment, so a check for more than one line is false and the new code does nothing there. I only look at the old text when several lines are expected, which keeps the ordinary path free of an extra getText call that could force a pending text future to resolve early.

Once text is set, the controller may still draw while its pulse dies away. I keep clipping in that phase too, because switching back to one slab for the last few frames would flash a shape the user never saw while waiting. One visual point needs a look on a device: if the controller rounds its corners, the clipped bars will have square ones, apart perhaps from the outer corners of the block.

Tests should pin down the default first: one controller call with the compound paddings, the XML weights passed through, and a measured height equal to TextView's. Then, for several lines, they should check the 88 px case, an at-most limit below it, an exact height, and the bar edges in both layout directions. The most valuable case sets a single short line on an empty four-line view of fixed width and expects it to shrink after layout, then calls resetLoader and expects the reserved height back. A line count of 0 or less should behave as 1.

@@ -4,6 +4,10 @@
  * and height weights read from XML. Setting text stops the pulse. resetLoader clears the text and
  * starts it again, and a size change restarts it only while the text is empty, because the
  * controller checks valueSet first.
+ *
+ * A screen that expects a paragraph can ask for several placeholder lines. The view then reserves
+ * their height while it is empty and cuts the controller's rectangle into one bar per line. In that
+ * mode the weights scale each bar instead of the whole rectangle.
  */
 package com.torsalix.productmodule.util.shimmer;
 
@@ -15,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +30,13 @@
 public class ShimmerTextView extends AppCompatTextView implements ShimmerView {
 
     private ShimmerController shimmerController;
+
+    // Weights from XML, kept here because they apply per bar when there are several lines.
+    private float widthWeight = 1.0f;
+    private float heightWeight = 1.0f;
+
+    private int placeholderLines = 1;
+    private float lastLineWeight = 1.0f;
 
     /**
      * Initialize over riding constructors
@@ -55,22 +68,67 @@
                 0, 0);
         // The controller clamps both weights to 0–1. A height weight of 0.5 on a 40 px canvas
         // leaves 10 px empty above and below the rectangle.
-        shimmerController.setWidthWeight(
-                a.getFloat(R.styleable.shimmer_view_width_weight, 1.0f));
-        shimmerController.setHeightWeight(
-                a.getFloat(R.styleable.shimmer_view_height_weight, 1.0f));
+        // The fields are clamped to the same range.
+        widthWeight = clampWeight(a.getFloat(R.styleable.shimmer_view_width_weight, 1.0f));
+        heightWeight = clampWeight(a.getFloat(R.styleable.shimmer_view_height_weight, 1.0f));
+        applyWeights();
         shimmerController.setUseGradient(a.getBoolean(R.styleable.shimmer_view_use_gradient, false));
         a.recycle();
     }
 
     /**
-     * Draws the view
+     * Set how many lines of text the placeholder stands for. The last bar covers lastLineWeight of
+     * a full bar; with a single line it is ignored. The layout must give the view a width, as an
+     * empty view with a wrapped width has no room for bars.
+     */
+    public void setPlaceholderLines(@IntRange(from = 1) int lines,
+                                    @FloatRange(from = 0.0, to = 1.0) float lastLineWeight) {
+        this.placeholderLines = Math.max(1, lines);
+        this.lastLineWeight = clampWeight(lastLineWeight);
+        applyWeights();
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyWeights() {
+        // With several lines the controller fills the whole padded box and onDraw scales each bar.
+        boolean severalLines = placeholderLines > 1;
+        shimmerController.setWidthWeight(severalLines ? 1.0f : widthWeight);
+        shimmerController.setHeightWeight(severalLines ? 1.0f : heightWeight);
+    }
+
+    private static float clampWeight(float weight) {
+        return Math.max(0.0f, Math.min(1.0f, weight));
+    }
+
+    /**
+     * Draws the view, with one placeholder bar per expected line
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        shimmerController.onDraw(canvas, this.getCompoundPaddingLeft(), this.getCompoundPaddingTop(),
-                this.getCompoundPaddingRight(), this.getCompoundPaddingBottom());
+        int left = this.getCompoundPaddingLeft();
+        int top = this.getCompoundPaddingTop();
+        int right = this.getCompoundPaddingRight();
+        int bottom = this.getCompoundPaddingBottom();
+        if (placeholderLines <= 1) {
+            shimmerController.onDraw(canvas, left, top, right, bottom);
+            return;
+        }
+        int lineHeight = getLineHeight();
+        // A bar is as thick as the text size, so the rest of the line height separates the bars.
+        float barHeight = Math.min(getTextSize(), lineHeight) * heightWeight;
+        float fullWidth = (getWidth() - left - right) * widthWeight;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < placeholderLines; i++) {
+            float barWidth = i == placeholderLines - 1 ? fullWidth * lastLineWeight : fullWidth;
+            float barLeft = rtl ? getWidth() - right - barWidth : left;
+            float barTop = top + i * lineHeight + (lineHeight - barHeight) / 2;
+            canvas.save();
+            canvas.clipRect(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
+            shimmerController.onDraw(canvas, left, top, right, bottom);
+            canvas.restore();
+        }
     }
 
     /**
@@ -80,6 +138,20 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         shimmerController.onSizeChanged();
+    }
+
+    /**
+     * Reserve the height of all placeholder lines while there is no text
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (placeholderLines > 1 && !valueSet()) {
+            int wanted = getCompoundPaddingTop() + placeholderLines * getLineHeight()
+                    + getCompoundPaddingBottom();
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    Math.max(getMeasuredHeight(), resolveSize(wanted, heightMeasureSpec)));
+        }
     }
 
     /**
@@ -112,11 +184,18 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // During TextView's constructor placeholderLines is still 0, so neither check below applies.
+        boolean hadValue = placeholderLines > 1 && valueSet();
         super.setText(text, type);
         // TextView's constructor calls setText before init has created the controller, so the
         // controller can still be null here.
         if (shimmerController != null)
         shimmerController.stopLoading();
+        // TextView may skip the layout request when the text height is unchanged, but the reserved
+        // placeholder height has to come and go with the text.
+        if (placeholderLines > 1 && hadValue != valueSet()) {
+            requestLayout();
+        }
     }
 
     /**
